When content fails a schema rule built from alternatives, such as anyOf or oneOf, the assertion shows only the summary line that no alternative matched. It does not say why each alternative was rejected. The validator does record that reason for every branch, but those details are dropped. Users then have to re-run the check by hand to learn which property or type was wrong. Each branch failure at error level should also come out as its own assertion error, with content and schema locations, next to the summary.

Today `validateMessage` walks the top-level messages of the `ProcessingReport` and keeps those at ERROR or FATAL level. For each one it turns the message into JSON with `asJson()`. It reads the pointer under "instance" and the pointer under "schema" and adds one `AssertionError` that joins the localised prefix with `message.getMessage()`. The pointers are read through two nested null-checked lookups. That is the whole use it makes of the message JSON.

The gap comes from how the validator reports keywords that combine sub-schemas. A failed anyOf, oneOf or allOf gives one top-level message that says, in effect, that the instance did not match the required number of schemas. The useful detail sits in a "reports" member of that message's JSON. It is an object keyed by the pointer of each sub-schema, and each value is an array of the messages raised while checking the content against that branch. Because the loop only reads "instance" and "schema", everything under "reports" is thrown away. A user whose `id` property has anyOf of string and integer, and who sends `true`, sees today one error with content path /id, schema path /properties/id and the "failed to match at least one schema" wording. They are never told that branch 0 wanted a string and branch 1 an integer.

I want each nested message at error or fatal level to become its own `AssertionError`, built the same way as the top-level ones: the same prefix key, the content pointer and schema pointer of the nested message, then its text. For the example above the exception then holds three errors. The first is the summary, as today. Then one follows for /properties/id/anyOf/0 and one for /properties/id/anyOf/1, each with content path /id. The summary stays first and keeps its exact text, so anything that checks it still finds it. The nested errors follow it in report order.

Nested messages may carry their own "reports", for example a oneOf inside an anyOf branch. So the collection has to recurse, and I do that in a small static helper that takes the message JSON and the list to fill. Iterating a `JsonNode` yields the values of an object and the elements of an array. So two plain for-each loops cover "reports" and the arrays inside it, and I need no new imports. The level of a nested message is only available as text in its "level" member. I compare it with `LogLevel.ERROR` and `LogLevel.FATAL` by their string form, ignoring case, so nested warnings are skipped just like top-level ones. A nested message with no "message" member gives an empty text, not a failure.

The pointer lookup now appears in two places. I pull it into a helper that returns the pointer text under a given member, or an empty string when either level is missing. The top-level code then shrinks to two calls with the same results as before. The comments that explain what "instance" and "schema" point at stay in the top-level code.

One subtlety is the existing `catch (Exception ex)`. It adds a bare `AssertionError` with the message text when anything in the JSON handling throws. Suppose I added the summary first and then collected nested errors in the same try. A failure halfway would leave the summary in the list and then add the bare message as well, which gives a duplicate. So I collect the nested errors into a local list first, then add the summary and the nested list. Anything that throws does so before either is added, and the fallback behaves exactly as it does today.

I considered flattening the nested reasons into the summary's text instead. But one long string hides the per-branch schema pointers, which are the most useful part, and it would change the text of an error callers may compare. Separate errors fit how the method already works: one `AssertionError` per failing rule, all thrown together in one `AssertionException`.

Edge cases: a message without "reports" behaves exactly as now. The early return in the helper leaves the nested list empty. The `ProcessingException` path is untouched, so an unresolvable schema still gives its single error. Valid content still returns normally. The header comment and the Javadoc currently say each error-level message becomes one assertion error. That is no longer the whole story, so I reword both to mention nested branch reports.

A test should pin down a schema with anyOf over two primitive types and content that matches neither. It should check that the exception holds the summary first, followed by one error per branch, and that a branch error's text contains its schema pointer ending in /anyOf/0. A second case with a nested combination, such as oneOf inside an anyOf branch, should show that recursion reaches the inner branches. The existing tests for a valid book and for a plain type mismatch should keep passing unchanged, since neither produces "reports".

@@ -1,7 +1,9 @@
 /*
  * Validates a JSON document against a JSON schema and turns any failures into a single
  * AssertionException. Each error-level message in the report becomes one assertion error, prefixed
- * with the JSON pointers into the content and into the schema where these can be read.
+ * with the JSON pointers into the content and into the schema where these can be read. Messages of
+ * keywords that combine sub-schemas, such as anyOf and oneOf, are followed by one assertion error for
+ * each error-level message in their nested branch reports.
  */
 package com.welvitro.swagger;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns normally when the report succeeds, or when every message in it is below error level.
+     * Error-level messages nested in the branch reports of a failing message are reported after it.
      */
     static void validateMessage(JsonSchema jsonSchema, JsonNode contentObject) throws AssertionException {
         ProcessingReport report = null;
@@ -42,30 +45,20 @@
                         JsonNode node = message.asJson();
 
                         // Both paths stay empty when the message has no matching pointer.
-                        String checkedPath = "";
-
-                        String schemaPath = "";
-
                         // The pointer under "instance" locates the failing value in the content,
                         // and the pointer under "schema" locates the rule in the schema.
-                        JsonNode checkedInstanceNode = node.get("instance");
-                        if (checkedInstanceNode != null) {
-                            JsonNode checkedPathNode = checkedInstanceNode.get("pointer");
-                            if (checkedPathNode != null) {
-                                checkedPath = checkedPathNode.asText();
-                            }
+                        String checkedPath = pointerOf(node, "instance");
 
-                        }
+                        String schemaPath = pointerOf(node, "schema");
 
-                        JsonNode schema = node.get("schema");
-                        if (schema != null) {
-                            JsonNode schemaNode = schema.get("pointer");
-                            if (schemaNode != null) {
-                                schemaPath = schemaNode.asText();
-                            }
-                        }
+                        // Keywords such as anyOf and oneOf only say that no branch matched; the
+                        // reason each branch failed sits in the nested reports of the message.
+                        // These are collected first so a failure leaves nothing half added.
+                        List<AssertionError> nestedErrors = Lists.newArrayList();
+                        collectNestedErrors(node, nestedErrors);
 
                         errors.add(new AssertionError(messages.get("ValidationSupport.SchemaTypeMismatch.LogMessage", checkedPath, schemaPath) + message.getMessage()));
+                        errors.addAll(nestedErrors);
                     } catch (Exception ex) {
                         errors.add(new AssertionError(message.getMessage()));
                     }
@@ -78,4 +71,50 @@
             }
         }
     }
+
+    /**
+     * Adds one assertion error for each error-level message nested under the "reports" member of
+     * the given message, and descends into the reports of those messages in turn.
+     */
+    private static void collectNestedErrors(JsonNode node, List<AssertionError> errors) {
+        JsonNode reports = node.get("reports");
+        if (reports == null) {
+            return;
+        }
+        // Each member of "reports" is keyed by the pointer of one sub-schema and holds the
+        // messages raised while checking the content against it.
+        for (JsonNode branchMessages : reports) {
+            for (JsonNode nested : branchMessages) {
+                if (!isErrorLevel(nested.get("level"))) {
+                    continue;
+                }
+                JsonNode nestedMessage = nested.get("message");
+                String text = nestedMessage == null ? "" : nestedMessage.asText();
+                errors.add(new AssertionError(messages.get("ValidationSupport.SchemaTypeMismatch.LogMessage",
+                        pointerOf(nested, "instance"), pointerOf(nested, "schema")) + text));
+                collectNestedErrors(nested, errors);
+            }
+        }
+    }
+
+    private static boolean isErrorLevel(JsonNode level) {
+        if (level == null) {
+            return false;
+        }
+        String text = level.asText();
+        return LogLevel.ERROR.toString().equalsIgnoreCase(text) || LogLevel.FATAL.toString().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the text of the pointer under the given member of a message, or an empty string when
+     * the message has no such pointer.
+     */
+    private static String pointerOf(JsonNode node, String member) {
+        JsonNode holder = node.get(member);
+        if (holder == null) {
+            return "";
+        }
+        JsonNode pointer = holder.get("pointer");
+        return pointer == null ? "" : pointer.asText();
+    }
 }
